JSON written back into a patched mixin config always comes out on a single compact line. That is hard to read or compare when checking what the patcher changed. Callers should be able to ask for indented output with an indent of their choice. The existing compact output must stay exactly as it is.

Today `write` builds everything through `writeValue`, which has no notion of layout. Objects are written as `{`, then members joined by `,` with a bare `:` between key and value, then `}`. Arrays follow the same pattern with brackets. A config with a dozen mixin names in a list therefore becomes one long line. The writer carries no depth, so there is nothing to hang indentation on.

I will thread two extra values through `writeValue`: an indent string, and the current nesting depth. A null indent means compact, so the existing `write(Object)` passes null and produces byte-for-byte the same output as now. PatchEngine's existing `MiniJson.write(value)` call keeps its behaviour. A new two-argument `write` takes the indent. A small helper emits a newline plus `indent.repeat(depth)`, and it does nothing when the indent is null, so the branches need no extra conditionals.

I considered a boolean "pretty" flag with a fixed two spaces, but taking the indent string costs nothing extra. It lets a caller match a tab-indented source file.

In indented mode each member or element starts on its own line at depth + 1. The closing bracket goes on a fresh line at the current depth, but only if something was written. I check `separator`, which is still "" for an empty container, so empty objects and arrays stay `{}` and `[]`. The key/value separator becomes `": "` only when indenting. Strings already escape `\n`, `\r` and `\t`, so embedded line breaks cannot spill across lines.

For example, a map of "a" to 1 and "b" to an empty list writes today as {"a":1,"b":[]}. With an indent of two spaces it writes as `{`, then `  "a": 1,`, then `  "b": []`, then `}` on four lines. With a null indent it is unchanged.

Output made with spaces or tabs parses back equal, because `skipWhitespace` skips both along with `\n`. An indent holding other characters would give invalid JSON, so the javadoc states that restriction. A test should pin down three things: compact output is unchanged, nested indentation and empty containers are laid out as above, and indented output round-trips through `parse`.

@@ -50,9 +50,24 @@
      * back with its keys in the same order.
      */
     static String write(Object value) {
+        return write(value, null);
+    }
+
+    /**
+     * Writes JSON with each member and element on its own line, indented by {@code indent} once
+     * per nesting level, and ": " between keys and values. The indent should hold only spaces or
+     * tabs. Empty objects and arrays stay "{}" and "[]". A null indent gives the compact form.
+     */
+    static String write(Object value, String indent) {
         StringBuilder builder = new StringBuilder();
-        writeValue(value, builder);
+        writeValue(value, builder, indent, 0);
         return builder.toString();
+    }
+
+    private static void newline(StringBuilder out, String indent, int depth) {
+        if (indent != null) {
+            out.append('\n').append(indent.repeat(depth));
+        }
     }
 
     private Object readValue() {
@@ -201,7 +216,7 @@
                                             + (position + 1) + ": " + message);
     }
 
-    private static void writeValue(Object value, StringBuilder out) {
+    private static void writeValue(Object value, StringBuilder out, String indent, int depth) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String string) {
@@ -213,11 +228,15 @@
             String separator = "";
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 out.append(separator);
+                newline(out, indent, depth + 1);
                 // A null key is written as "null".
                 writeString(String.valueOf(entry.getKey()), out);
-                out.append(':');
-                writeValue(entry.getValue(), out);
+                out.append(indent == null ? ":" : ": ");
+                writeValue(entry.getValue(), out, indent, depth + 1);
                 separator = ",";
+            }
+            if (!separator.isEmpty()) {
+                newline(out, indent, depth);
             }
             out.append('}');
         } else if (value instanceof List<?> list) {
@@ -225,8 +244,12 @@
             String separator = "";
             for (Object element : list) {
                 out.append(separator);
-                writeValue(element, out);
+                newline(out, indent, depth + 1);
+                writeValue(element, out, indent, depth + 1);
                 separator = ",";
+            }
+            if (!separator.isEmpty()) {
+                newline(out, indent, depth);
             }
             out.append(']');
         } else {
